On the workbench screen, the experience-or-fee row is only set up for user types 1, 2 and 3. For any other type the row keeps whatever title the layout ships with, and no value is ever written under it. The user then sees a labelled row with placeholder or unrelated content. The row's title and its value also come from two separate reads of the signed-in user's type, so the two halves can disagree if that type changes in between. The row should always follow a single type for the screen, and it should not appear at all for types that have neither a fee standard nor work experience.

Two overridden hooks configure the row. `initPreView` sets the title of `experience_or_fee_title`, and `initBaseInfo` writes the value into `experience_or_fee`. Each hook switches on `ZXHApplication.getInstance().getUser_2().getU_type()` separately. Case 1 gives the fee standard title "收费标准:" and `getDp_charging_standard()`. Cases 2 and 3 give "从业经验:" and `getDp_experience()`. The default branch in both switches does nothing. The comment in `initPreView` says plainly that any other type "leaves the row title as the layout provides it".

That default branch is the visible problem. For a user whose `u_type` is 0, 4 or anything else outside 1..3, the title view shows the layout's text and the value view is never touched. The screen then shows a row with a heading and no real answer under it, or a heading with the layout's placeholder. The row has no meaning for such a user, so it should not be shown.

The second weakness is quieter. The comment in `initBaseInfo` says the switch is repeated "so that the row's value matches its title". That holds only if both reads return the same number. `initBaseInfo` takes an `ExpertBean`, so it probably runs after a load finishes, well after `initPreView`. The application-wide user object could be refreshed in that window. If the type were 1 at the first read and 2 at the second, the row would carry the fee title with the work-experience text under it, which is exactly what that comment claims cannot happen.

I will resolve the type once per screen instance and use that value in both places. A small private accessor reads `getU_type()` the first time it is called, stores the result in an instance field with a boolean that marks it as resolved, and returns the stored value from then on. I use a boolean rather than a sentinel number because any int could in principle come back from the user object. With a flag, no type value is confused with "not yet read". The accessor also works in either call order. If `initBaseInfo` happened to run first, it would resolve the type and `initPreView` would reuse it.

The code suggests another option: read the type once inside `initPreView` and store it there. That would make `initBaseInfo` depend on `initPreView` having already run. If it ran first, the field would hold 0 and fall into the default branch. The lazy accessor avoids that ordering assumption at almost no cost. I also considered collapsing both switches into one method called from `initBaseInfo`. That would move the title assignment later than it is today, and the title would stay as the layout default until data arrives. Keeping the title in `initPreView` preserves current timing.

For the unknown types I hide the row through a second private helper. It sets `View.GONE` on both `experience_or_fee_title` and `experience_or_fee`, or `View.VISIBLE` when asked to show them. I hide the two views directly instead of looking for a parent container, because these two fields are the only row views the class already uses. For types 1, 2 and 3 the helper is called with true. Today those types rely on the layout's own visibility, so if the layout shows the row, nothing changes for them. The explicit VISIBLE also means the row would come back if the same views were ever bound again for a known type. The default branch of `initBaseInfo` calls the helper with false as well. This is redundant when `initPreView` has already run, but it keeps the row hidden whichever hook runs first.

Everything else stays as it is: the `TextUtils.isEmpty` guards on the value, the count fields, the city and the avatar. In particular, a type 1 user with an empty charging standard still keeps the value view's existing text. That matches the established "only write non-empty values" rule in this method and is outside this fix. The class header comment says the type decides between fee standard and work experience. I extend it to say the type is read once per screen and that other types hide the row. The inline comment in `initPreView` about leaving the layout title becomes false and gets rewritten. The comment in `initBaseInfo` about repeating the switch also gets reworded, because the switch now reads the shared value instead of repeating the lookup.

Take a user with `u_type` 5. Today `initPreView` hides the consult button and leaves the title as the layout's text. `initBaseInfo` sets counts, city and avatar and never touches `experience_or_fee`, so the row is visible with the layout's content. With the change, both row views are GONE after `initPreView` and stay GONE after `initBaseInfo`, while counts, city and avatar are set exactly as before.

Take a user whose type is 2 when the screen opens and who is refreshed to type 1 before the bean arrives. Today the title reads "从业经验:" and the value becomes `getDp_charging_standard()`, a mismatched pair. With the change, both hooks use the stored 2, so the title is "从业经验:" and the value is `getDp_experience()`, both visible. The screen follows the type it was opened with. I think that is right for a screen whose title was already fixed when it opened.

The visible contract for callers does not change. The class name, its superclass and every overridden signature stay as they are. The entry point from the mine fragment still starts the same class, and the test support helper still obtains an instance the same way. No protocol or stored value is involved. The cached type lives only as long as the activity instance.

A test should pin down three things. First, a type outside 1..3 leaves both `experience_or_fee_title` and `experience_or_fee` with GONE visibility after both hooks have run. Second, types 1 and 2 still produce the fee title with the charging standard and the experience title with the experience text respectively, with both views VISIBLE. Third, if the application's user type changes between `initPreView` and `initBaseInfo`, the value still matches the title chosen first. The existing login-based test helper should be enough to set up the first two cases. The third needs the user object changed between the two calls.

@@ -2,8 +2,9 @@
  * Reuses the expert detail screen as the signed-in user's own workbench by overriding the parent's
  * setup hooks rather than building a new screen. The consult button is hidden and this class adds
  * no top bar setup of its own. The user's type decides whether the shared experience-or-fee row
- * shows a fee standard (type 1) or work experience (types 2 and 3). Tab labels and fragments are
- * added in matching order: cases first, personal info second.
+ * shows a fee standard (type 1) or work experience (types 2 and 3). The type is read once per
+ * screen so the row's title and value always follow the same type, and any other type hides the
+ * row. Tab labels and fragments are added in matching order: cases first, personal info second.
  */
 package com.jalrarix.zxh.ui.mine;
 
@@ -26,21 +27,29 @@
 
     private static final String TAG = "MineWorkbenckActivity";
 
+    // The signed-in user's type, read once so that both row hooks agree.
+    private int userType;
+    private boolean userTypeResolved;
+
     @Override
     protected void initPreView() {
 
         consult_now_btn.setVisibility(View.GONE);
         // user type decides whether the fee standard or the work experience is shown
-        switch (ZXHApplication.getInstance().getUser_2().getU_type()) {
+        switch (getWorkbenchUserType()) {
             case 1:
                 experience_or_fee_title.setText("收费标准:");
+                setExperienceOrFeeRowVisible(true);
                 break;
             case 2:
             case 3:
                 experience_or_fee_title.setText("从业经验:");
+                setExperienceOrFeeRowVisible(true);
                 break;
-            // Any other user type leaves the row title as the layout provides it.
+            // Any other user type has neither a fee standard nor work experience, so the row is
+            // hidden instead of showing the layout's own title with no matching value.
             default:
+                setExperienceOrFeeRowVisible(false);
                 break;
         }
     }
@@ -73,9 +82,10 @@
         if (!TextUtils.isEmpty(expertBean.getDp_works_count()))
             expert_articles.setText(expertBean.getDp_works_count());
 
-        // This repeats the type switch from initPreView so that the row's value matches its title.
-        // For example, a type 2 user gets getDp_experience() under the work-experience title.
-        switch (ZXHApplication.getInstance().getUser_2().getU_type()) {
+        // This switches on the same stored user type as initPreView so that the row's value
+        // matches its title. For example, a type 2 user gets getDp_experience() under the
+        // work-experience title.
+        switch (getWorkbenchUserType()) {
             case 1:
                 // 收费标准
                 if (!TextUtils.isEmpty(expertBean.getDp_charging_standard()))
@@ -87,6 +97,8 @@
                     experience_or_fee.setText(expertBean.getDp_experience());
                 break;
             default:
+                // The row stays hidden for other user types, whichever hook runs first.
+                setExperienceOrFeeRowVisible(false);
                 break;
         }
         if (!TextUtils.isEmpty(expertBean.getDp_city()))
@@ -108,4 +120,23 @@
         type = 4;
     }
 
+    /**
+     * Reads the signed-in user's type the first time it is needed and keeps it for the rest of
+     * this screen, so the row title set in initPreView and the value set in initBaseInfo follow
+     * the same type even if the application's user changes in between.
+     */
+    private int getWorkbenchUserType() {
+        if (!userTypeResolved) {
+            userType = ZXHApplication.getInstance().getUser_2().getU_type();
+            userTypeResolved = true;
+        }
+        return userType;
+    }
+
+    private void setExperienceOrFeeRowVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        experience_or_fee_title.setVisibility(visibility);
+        experience_or_fee.setVisibility(visibility);
+    }
+
 }
